The exam screen is supposed to enforce the paper's time limit (the "zn_times" extra, in minutes) and hand in the answers when time runs out, but it never does. The timer is built before the limit is read from the intent, so it always runs for zero time. Its finish handler is also guarded by a condition that is always false, so nothing is ever submitted. When a limit is given, the answers should be uploaded automatically once it expires, exactly as the submit button would upload them. If there is nothing to hand in, nothing should be sent. Without a limit, behaviour should stay as it is.

The exam countdown lives in the field `cdt`, created by a field initializer as `new CountDownTimer(zn_times*60*1000, 1000)`. Field initializers run when the activity object is constructed. That is long before `onBeforeSetContentLayout` reads `zn_times` from the intent. At that moment `zn_times` still holds its default of 0, so the timer is always created with a zero duration, whatever the caller passes. When `initView` calls `cdt.start()`, the timer finishes almost at once instead of after the given number of minutes.

The finish handler has a second, independent fault. It begins with `String s = ""+"[]";` and then wraps all of its work in `if (!s.equals("[]"))`. Since `s` is always exactly "[]", the condition is always false and the loop that packs the answers never runs. The shape suggests the intent: pack the answers into JSON, then skip the upload only when the resulting array is empty. The check simply ended up before the JSON it was meant to test. So even a timer with the right duration would do nothing when it fired.

Together, the two faults make the time limit purely decorative. With "zn_times" set to 30, the timer gets a duration of 0, fires immediately, and the constant-false guard swallows the call. No answers are ever uploaded on timeout. Under the new code the same input gives a duration of 30 × 60 × 1000 = 1,800,000 milliseconds. After half an hour, the handler packs the current answers and calls `uploadResult`. That toasts success and finishes the screen when the server reports a true state, or toasts failure and leaves the user on the page when it reports a false state.

To get the duration right, the timer has to be built after `zn_times` is known. The obvious place is `initView`, where it is already started. `onBeforeSetContentLayout` probably runs before `initView`, as its name says, so `zn_times` is set by then. I make `cdt` a plain field with no initializer and move construction into a small private factory that takes the duration in milliseconds. `initView` calls that factory and then starts the timer. I compute the duration with long literals, `zn_times * 60L * 1000L`, so that a large limit cannot overflow `int` arithmetic the way `zn_times*60*1000` would.

I considered computing the timer inside `onBeforeSetContentLayout` right after the extras are read. Keeping creation and start together in `initView` is simpler, though. It also keeps the existing remark that the countdown starts as soon as the views exist, before the questions arrive. I also considered leaving the field initializer and constructing a second timer later. That would leave a stale zero-length timer object around for no reason.

A missing or zero limit needs care. Today, with no "zn_times" extra, the zero-length timer fires and does nothing. If I simply started a correctly sized timer, a zero limit would fire at once. Once the finish handler really works, that would upload an almost blank sheet and close the screen the moment it opens. That is clearly wrong. So the timer is only created and started when `zn_times > 0`. For zero or a negative value `cdt` stays null, which matches today's visible behaviour of no auto-submit at all. Because `cdt` can now be null, `onDestroy` must check it before calling `cancel()`, or leaving an untimed exam would crash.

For the finish handler I remove the dead `s` variable and restructure the body. It now always builds `ansList` from `mList` with the same three branches the submit button uses. A choice question is sent with whatever `getMyanswer()` holds, a non-empty fill-in with its text, and an empty fill-in as ";;;". It serialises the list through the same `TypeToken` and uploads only when the JSON is not "[]". The constant comparison is written as `"[]".equals(jsonAnswer)`, which is what the old guard evidently meant.

The empty check matters. The countdown starts before `getTest` has returned, so for a slow network or a failed load `mList` can still be empty when time runs out. The same is true when every question has a type other than the two known ones. Posting an empty result array in those cases would record a zero score for a paper the user never saw, and `uploadResult` would close the screen on success. Skipping the upload leaves the user where they are.

As a second example, take a paper with one choice question answered "B" and a one-minute limit. After 60,000 milliseconds the handler builds a one-element list with that question's id and "B". The JSON is not "[]", so it is posted along with `u_id`, `g_id` and `s_id` exactly as a button press would send it. With the same limit but a load that failed, `mList` is empty, the JSON is "[]", and no request goes out.

I deliberately leave the submit button's own packing code in `onClick` as it is. The timer repeats the same logic in its handler, as it did before, so the two paths stay in step without reshaping the click handler. I also leave `onTick` empty and `tv_time` invisible. Showing a visible countdown would be a new feature, and the task is only to make the existing limit take effect. The wire format does not change: same keys, same answer encoding and same endpoint. The server sees nothing new except that timed-out sheets now actually arrive.

Several comments need to follow the new behaviour. The field comment on `cdt` now says the timer is built and started in `initView` only for a positive limit and is otherwise null. The comment on `zn_times` now explains that it is a limit in minutes that controls whether a timer exists. The remark above `cdt.start()` moves inside the new guard, where it is still true. The `onDestroy` comment about cancelling remains accurate with the null check in place.

A test in the existing paper test suite should pin three cases. With "zn_times" absent or 0, no timer runs and no upload is made however long the screen stays open. With a small positive limit and a loaded paper, exactly one upload with the packed answers is made once the time has elapsed. With a positive limit but an empty question list, the timer finishes without any request. A check that destroying the activity before the limit cancels the timer, so no late upload happens, would also be worthwhile.

@@ -117,7 +117,8 @@
     private TextView tv_collection;
     private TextView tv_wrong;
     /**
-     * Read from the "zn_times" extra with default 0.
+     * Time limit in minutes, read from the "zn_times" extra with default 0. initView builds and
+     * starts the exam timer only when it is positive.
      */
     private int zn_times;
 
@@ -289,8 +290,13 @@
             }
         });
 
-        // The countdown starts as soon as the views exist, before the questions arrive.
-        cdt.start();// 计时开始
+        // The limit is only known once zn_times has been read from the intent, so the timer is
+        // built here rather than with the fields. Without a positive limit there is no timer.
+        if (zn_times > 0) {
+            cdt = createCountDownTimer(zn_times * 60L * 1000L);
+            // The countdown starts as soon as the views exist, before the questions arrive.
+            cdt.start();// 计时开始
+        }
 
 
 
@@ -315,48 +321,60 @@
     String choice_e;
     /**
      * Counts down in one-second ticks; onTick updates nothing, and tv_time stays invisible.
+     * Built and started by initView only when zn_times is positive, so it stays null otherwise.
      * onDestroy cancels it.
      */
-    CountDownTimer      cdt = new CountDownTimer(zn_times*60*1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-        // 计时结束后调用
-        public void onFinish() {
-                    String s = ""+"[]";
-                    if (!s.equals("[]")) {
-                        List<ZuoTiBean> ansList = new ArrayList<>();
-                        for (TiMuBean bean : mList) {
-                            if ("选择题".equals(bean.getZt_tk_type())) {
-                                ZuoTiBean ztbean = new ZuoTiBean();
-                                ztbean.setTinum("" + bean.getZt_id());
-                                ztbean.setAns(bean.getMyanswer());
-                                ansList.add(ztbean);
-                            } else if ("填空题".equals(bean.getZt_tk_type()) && !TextUtils.isEmpty(bean.getMyanswer())) {
-                                ZuoTiBean ztbean = new ZuoTiBean();
-                                ztbean.setTinum("" + bean.getZt_id());
-                                ztbean.setAns(bean.getMyanswer());
-                                ansList.add(ztbean);
-                            } else if ("填空题".equals(bean.getZt_tk_type()) && TextUtils.isEmpty(bean.getMyanswer())) {
-                                ZuoTiBean ztbean = new ZuoTiBean();
-                                ztbean.setTinum("" + bean.getZt_id());
-                                ztbean.setAns(";;;");
-                                ansList.add(ztbean);
-                            }
-                        }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ZuoTiBean>>() {
-                        }.getType();
-                        String jsonAnswer = gson.toJson(ansList, type);
-                        uploadResult(jsonAnswer);
+    CountDownTimer cdt;
+
+    /**
+     * Creates the exam timer. When the time runs out the current answers are uploaded the same
+     * way the submit button uploads them, unless there is nothing to hand in.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            // 计时结束后调用
+            public void onFinish() {
+                List<ZuoTiBean> ansList = new ArrayList<>();
+                for (TiMuBean bean : mList) {
+                    if ("选择题".equals(bean.getZt_tk_type())) {
+                        ZuoTiBean ztbean = new ZuoTiBean();
+                        ztbean.setTinum("" + bean.getZt_id());
+                        ztbean.setAns(bean.getMyanswer());
+                        ansList.add(ztbean);
+                    } else if ("填空题".equals(bean.getZt_tk_type()) && !TextUtils.isEmpty(bean.getMyanswer())) {
+                        ZuoTiBean ztbean = new ZuoTiBean();
+                        ztbean.setTinum("" + bean.getZt_id());
+                        ztbean.setAns(bean.getMyanswer());
+                        ansList.add(ztbean);
+                    } else if ("填空题".equals(bean.getZt_tk_type()) && TextUtils.isEmpty(bean.getMyanswer())) {
+                        ZuoTiBean ztbean = new ZuoTiBean();
+                        ztbean.setTinum("" + bean.getZt_id());
+                        ztbean.setAns(";;;");
+                        ansList.add(ztbean);
                     }
-            }
-    };
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<ZuoTiBean>>() {
+                }.getType();
+                String jsonAnswer = gson.toJson(ansList, type);
+                // An empty array means no question could be packed, for instance because the
+                // paper never loaded, so there is nothing to hand in.
+                if (!"[]".equals(jsonAnswer)) {
+                    uploadResult(jsonAnswer);
+                }
+            }
+        };
+    }
     /**
      * Cancelling the timer stops its callbacks from running once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
